When the Excel import finds UI strings it cannot qualify, the only result the command hands on is what it shows in the terminal. Whoever maintains the workbook needs that list to work through. Let users pass `--report` with a file path to also get the unqualified keys as a CSV, with file path, key and message per entry. Without the option, nothing should change.

At the end of `run`, the generator returns a list of unqualified entries, and the only thing done with it is the call to `display`. Once the command finishes, the list survives only as terminal output. That is awkward here, because the fix for an unqualified key usually lies in the workbook, and the person editing it is probably not the one who ran the import. Copying coloured terminal lines back into something they can sort is tedious.

I want an opt-in `--report` option holding a nullable path, declared beside the existing input and output options. CSV suits it because the command's users already work in spreadsheets, and one row per entry can be filtered by path or key. Redirecting standard output would be the cheap alternative, but it mixes the list with the progress and success lines and keeps the console layout. Writing a report into the output directory by default is also wrong, since that directory is meant for metadata and other tooling may read everything in it.

The file is written after `display`, so a failed write cannot cost the user the console output. The absent case is handled inside the new function, which returns at once when no path is given. That also keeps the last expression of `run` a plain `Unit` call, where a trailing safe call with `let` would yield a nullable value and could upset the inferred return type. `Main.kt` constructs the command as `FromExcel()`, and that still works because the option is a property and the constructor takes nothing new.

Take an entry with path `a.yaml`, key `home.title` and message `Unknown "home" group`. Today it goes to `display` and nowhere else. With `--report out/keys.csv` it also becomes the row `"a.yaml","home.title","Unknown ""home"" group"` under a `path,key,message` heading. Every field is quoted and inner quotes are doubled, so commas, quotes or line breaks that come from a cell do not break the columns. If the list is empty, the file is still written with just the heading; otherwise a report from an earlier run would stay in place and suggest that its keys still need fixing. Missing parent directories such as `out` are created, an existing file is overwritten, and a directory given as the report path is rejected when it is parsed.

A test should pin down the exact file content for the entry above, the heading-only file when an older report exists and the list is empty, and that no file appears when the option is omitted. A failed write throws from within `run`; it probably reaches the same handling as the generator's own errors, which is worth checking once with an unwritable path.

@@ -11,6 +11,7 @@
 import com.github.ajalt.clikt.core.Context
 import com.github.ajalt.clikt.core.findOrSetObject
 import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.path
 import com.lormedex.eaglegen.ast.UIStringsProject
 import com.lormedex.eaglegen.bootstrap.helpers.DefaultBootstrapCommandOptions
 import com.lormedex.eaglegen.cli.helpers.MordantTheme
@@ -26,6 +27,7 @@
     override fun help(context: Context): String = "Read a XLSX file, then update the values in the localization folder with the values present in the file."
     private val inputFile: Path by option("-i", "--input", help = "Input file path containing XLSX data").inputFileRequired()
     private val outputDirectory by option("-o", "--output", help = "Output directory for UI strings metadata files").outputDirectoryWithDefaultPath(Paths.get(DefaultBootstrapCommandOptions.UI_STRINGS_PATH))
+    private val reportFile: Path? by option("--report", help = "Also write the unqualified keys to this CSV file").path(canBeDir = false)
     private val context by findOrSetObject { mutableMapOf<String, Any>() }
 
     /**
@@ -39,7 +41,29 @@
         echo(MordantTheme.success("YAML files generated successfully! \uD83C\uDF89\uD83C\uDF89"))
         echo(MordantTheme.info("Path to generated metadata: file://${outputDirectory.toAbsolutePath()}"))
         display(unqualifiedUIStrings)
+        writeReport(unqualifiedUIStrings)
     }
+
+    /**
+     * Writes one CSV row per entry when --report is given. An empty list still produces a file with
+     * only the heading, so a report from an earlier run never outlives the keys it lists.
+     */
+    private fun writeReport(
+        unqualifiedUIStrings: List<UIStringsGenerator.UnqualifiedUIString>
+    ) {
+        val file = (reportFile ?: return).toAbsolutePath().toFile()
+        val rows = unqualifiedUIStrings.map { entry ->
+            val (_, uiString, message) = entry
+            listOf(entry.path, uiString.key, message).joinToString(",") { csvField(it) }
+        }
+        file.parentFile?.mkdirs()
+        file.writeText((listOf("path,key,message") + rows).joinToString("\n", postfix = "\n"))
+        echo(MordantTheme.info("Path to unqualified keys report: file://${file.path}"))
+    }
+
+    // Every field is quoted, so commas, quotes and line breaks from a cell stay inside their column.
+    private fun csvField(value: Any?): String =
+        "\"" + value.toString().replace("\"", "\"\"") + "\""
 
     private fun display(
         unqualifiedUIStrings: List<UIStringsGenerator.UnqualifiedUIString>
